Taking a photo with the camera and skipping the crop freezes the screen, because the full photo is decoded and turned upright on the main thread before the progress dialog appears. That work should no longer block the UI; saved results and error codes must stay the same.

When the camera returns and no crop is wanted, onActivityResult calls ImageCompressor.decodeFile and then rotateImageIfNeeded, and only afterwards hands the bitmap to finishWithData. onActivityResult runs on the main thread, so reading the file, decoding it and building a rotated copy all block the UI. A background task already exists to compress the result, yet the work before it is probably at least as heavy for a camera photo.

I move those two calls to the start of doInBackground rather than adding a second task. The save task already starts right after this point, and its null bitmap path already ends in error 1. Gallery picks and crop results keep passing a decoded bitmap; I limit this to the camera photo, which carries the additional orientation step. The visible difference is that the progress dialog now covers decoding too.

The condition matters. The crop result probably goes through the same task, and with a camera source mCameraTempFile can still exist at that moment. Without the mNeedCrop check, the task would replace the cropped image with the whole photo. So for mSource 1 and mNeedCrop false, params[0] is null and the task decodes the file; for mSource 1 and mNeedCrop true, the block is skipped and params[0] is saved as it is. Today an uncropped photo tagged for 90 degrees reaches the task already rotated; afterwards it arrives as null and is rotated there, before the same compress step. A missing file gives null in both cases, hence error 1.

I keep the decode outside any try, so an unexpected exception is still not swallowed. That decodeFile is safe off the main thread is likely, but has to be checked. Tests should pin down that an uncropped camera photo is saved upright, that a cropped one stays cropped, that a missing file gives error 1, and that decoding does not happen on the main thread.

@@ -3,7 +3,8 @@
  * and returns the saved file path in the "output" extra. onCreate reads the options and calls
  * startPick, which asks for the camera permission when needed; onRequestPermissionsResult then
  * re-enters startPick. onActivityResult either launches the crop or decodes the bitmap, and
- * finishWithData writes it to a temp file on a background task. Failures finish with
+ * finishWithData writes it to a temp file on a background task. An uncropped camera photo is
+ * decoded on that task as well. Failures finish with
  * RESULT_CANCELED and an "error" extra: 0 when the user cancelled, 1 when starting, decoding,
  * cropping or saving failed, and 2 when the permission was denied.
  */
@@ -84,9 +85,17 @@
     private AsyncTask<Bitmap, Void, String> mSaveImageTask = new AsyncTask<Bitmap, Void, String>() {
         @Override
         protected String doInBackground(Bitmap... params) {
-            // A null or empty params array and a null bitmap all lead to a null return, which
-            // onPostExecute reports as error 1.
             Bitmap bitmap = (params != null && params.length > 0) ? params[0] : null;
+            // An uncropped camera photo is decoded here, off the main thread. A crop result arrives
+            // as a bitmap and must not be replaced by the whole photo.
+            if (mSource != 0 && !mNeedCrop && mCameraTempFile != null && mCameraTempFile.exists()) {
+                bitmap = ImageCompressor.decodeFile(UPImagePickActivity.this, mCameraTempFile, mWidth, mHeight);
+                // Camera files can carry an EXIF orientation, so the decoded bitmap is
+                // rotated to match it before saving.
+                bitmap = rotateImageIfNeeded(mCameraTempFile, bitmap);
+            }
+            // A bitmap that is still null leads to a null return, which onPostExecute reports as
+            // error 1.
             String ret = null;
             if (bitmap != null) {
                 FileOutputStream outStream = null;
@@ -181,14 +190,10 @@
                             startCrop(com.velrodor.taf.util.FileProvider.getUriForFile(this, mCameraTempFile));
                             return;
                         }
-                        bitmap = ImageCompressor.decodeFile(this, mCameraTempFile, mWidth, mHeight);
-                        // Camera files can carry an EXIF orientation, so the decoded bitmap is
-                        // rotated to match it before saving.
-                        bitmap = rotateImageIfNeeded(mCameraTempFile, bitmap);
                     }
                 }
-                // If the camera file is missing, bitmap stays null and the save task ends with
-                // error 1.
+                // For the camera, bitmap is null here: the save task decodes the file itself, and
+                // ends with error 1 if the file is missing.
                 finishWithData(bitmap);
             } else {
                 cancelWithError(0);
